The player has no sleep timer, so anyone who falls asleep to music has to pause it by hand. Add one that other components control through the existing ACTION_CMD start commands. CMD_SLEEP_TIMER_START, with a Long extra SLEEP_DELAY_MS, should pause playback after that many milliseconds and replace any running timer. A delay of zero or less is ignored, and anything above 24 hours counts as 24 hours. CMD_SLEEP_TIMER_CANCEL should drop the timer. Later start commands must not disturb it. The UI needs the deadline for a countdown, so publish it in the session extras as SLEEP_DEADLINE, with 0 meaning no timer.

The service already accepts app-defined start commands, and CMD_PAUSE shows the shape: the command name is compared with a string, and the branch calls handlePauseRequest on the playback manager. What is missing is a way to ask for that same pause later. A caller could run its own countdown and send CMD_PAUSE at the end, but that countdown would depend on the caller staying alive. The service is the component that lives as long as playback does, so the timer belongs here.

ServiceHandler is the natural place to wait. It holds the service through a WeakReference, so a message pending for hours does not keep a destroyed service reachable. Its handleMessage, however, treats every message alike: whatever msg.what is, the service is stopped unless something is playing. A sleep message sent today would therefore do the reverse of what is wanted. While music plays, the isPlaying check would simply return and the music would carry on.

So the handler needs to tell messages apart. I give the timer its own msg.what, check for it first, and leave the existing stop logic to every other message. The comment that says any message stops the service has to become "any other message". I prefer this to a second Handler, because two handlers would need two sets of cleanup for what is a single queue on the same thread.

The less obvious obstacle sits at the end of onStartCommand, which calls removeCallbacksAndMessages(null) on every start. If I only added a command that posts a delayed message, the same onStartCommand call would delete that message a few lines later, and the timer could never fire. Even if arming were moved after that call, the next start command, including a media button press, would wipe the timer without a word.

The purpose of that cleanup, according to its comment, is to keep an earlier queued stop from firing after a new start. I keep that purpose and narrow the call to removeMessages(MSG_STOP_SERVICE). MSG_STOP_SERVICE is 0, which is the value a Message has when nobody sets what. The handler is a private field, so only this class can post to it, but it is still worth checking that no code in the class posts a Runnable or a different what value and relies on the broad cleanup.

Take a concrete case. The uptime clock reads 5000000 and a caller sends CMD_SLEEP_TIMER_START with SLEEP_DELAY_MS set to 1800000, which is 30 minutes. Under the present lines the name does not match CMD_PAUSE or any other known command, so nothing is scheduled and playback goes on. Under the new lines the deadline is 6800000, a message is queued for that moment, and the session extras carry SLEEP_DEADLINE = 6800000. When the message arrives, the extras go back to 0 and handlePauseRequest runs. A media button press at 5600000 only removes stop messages, so the timer still fires at 6800000.

The delay comes from an Intent, so its range needs a decision. A missing extra, or one stored as an Int, makes getLongExtra return the default of 0, and pausing at once would be a surprising answer to that mistake. I ignore anything that is not positive and leave a running timer untouched, since cancelling has its own command. At the other end, adding Long.MAX_VALUE to the uptime would overflow to a negative time, and the message would be due immediately. Capping the delay at 86400000 milliseconds avoids that, and nobody needs a sleep timer longer than a day.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against it. The published deadline and the moment the message is due are then the same number. The uptime clock stops in deep sleep, so a timer can run long in wall-clock terms if playback is paused and the device sleeps. I accept that: while music plays the device is probably kept awake, and while it is paused there is nothing to silence. Publishing an elapsedRealtime deadline would promise a moment that the handler does not keep.

The UI also has to learn about the timer. A getter on MusicService would only help code that holds the instance, and MusicHelper reaches the service through an Intent instead. Session extras suit this better: any controller built from the session token can read them and is told when they change. One Long is enough, because the remaining time is the deadline minus the current uptime, and 0 says that no timer is running. A session that never had a timer has no such key, and getLong then returns 0 as well.

Setting session extras replaces the whole Bundle. If the playback manager or another component also writes extras to this session, the two would overwrite each other. That is probably not the case, since mediaSession is a private field here, but it still has to be checked before this goes in.

On expiry I call handlePauseRequest without looking at isPlaying first. That is exactly what CMD_PAUSE does, so the timer behaves like a pause command sent at that moment. A check could also miss a track that is still buffering, which would then begin to play after the deadline. Pausing rather than stopping keeps the user's place in the queue, so pressing play in the morning continues from there. I clear the extras before pausing, so a controller that reacts to the paused state already sees that the timer is gone.

Starting a timer while one is running removes the old message before posting the new one. Otherwise the earlier message would still fire and pause too soon. Cancelling removes the message and publishes 0, and it is harmless when no timer is set. All of this runs on the main thread, since both onStartCommand and the handler's messages are delivered there, so no locking is needed.

The service returns START_STICKY, so the system may recreate it with a null intent after killing the process. A running timer is lost then. I leave that alone: persisting a deadline based on uptime would need its own storage and its own rules for reboots, which is more than this feature calls for. Existing callers are unaffected, because the new commands use new names and the handling of CMD_PAUSE does not change.

The tests should drive the service with start commands, much as ScoreDetailJobsTest already does through Robolectric. The most valuable one arms a timer, sends an unrelated start command, moves the main looper past the deadline and checks that SLEEP_DEADLINE is back to 0, because that is what the old cleanup would break. Others should pin down that a second start moves the deadline, that cancel publishes 0 and nothing fires later, that a delay of 0 leaves a running timer as it was, and that Long.MAX_VALUE yields a deadline 86400000 milliseconds ahead.

@@ -4,8 +4,9 @@
  * notification. Queue events arrive through the listener registered in onCreate and drive play,
  * stop, metadata and notification updates, while PlaybackManager reports state back through
  * PlaybackCallback. Start commands either run app-defined commands or pass media-button intents to
- * the session. The three managers are created lazily on first access, so the order of steps in
- * onCreate decides when each comes up.
+ * the session. One pair of commands starts and cancels a sleep timer, which pauses playback when it
+ * runs out and publishes its deadline in the session extras. The three managers are created lazily
+ * on first access, so the order of steps in onCreate decides when each comes up.
  */
 package cn.renneno.music.player
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -31,6 +33,41 @@
 import java.lang.ref.WeakReference
 
 class MusicService : MediaBrowserServiceCompat(), PlaybackManager.PlaybackCallback {
+    companion object {
+        /**
+         * Command that starts the sleep timer, or restarts it when one is already running. The
+         * delay is read from EXTRA_SLEEP_DELAY_MS.
+         */
+        const val CMD_SLEEP_TIMER_START = "CMD_SLEEP_TIMER_START"
+
+        /**
+         * Command that drops the running sleep timer; it does nothing harmful without one.
+         */
+        const val CMD_SLEEP_TIMER_CANCEL = "CMD_SLEEP_TIMER_CANCEL"
+
+        /**
+         * Long extra of CMD_SLEEP_TIMER_START: milliseconds until playback is paused.
+         */
+        const val EXTRA_SLEEP_DELAY_MS = "SLEEP_DELAY_MS"
+
+        /**
+         * Long in the session extras: the moment the sleep timer runs out, measured on the
+         * SystemClock.uptimeMillis() clock, or NO_SLEEP_DEADLINE while no timer is running.
+         */
+        const val EXTRA_SLEEP_DEADLINE = "SLEEP_DEADLINE"
+
+        const val NO_SLEEP_DEADLINE = 0L
+
+        /**
+         * Longest accepted delay, 24 hours. It also keeps the deadline from overflowing.
+         */
+        private const val MAX_SLEEP_DELAY_MS = 24 * 60 * 60 * 1000L
+
+        // 0 is what a Message carries when its sender sets no value.
+        private const val MSG_STOP_SERVICE = 0
+        private const val MSG_SLEEP_TIMER = 1
+    }
+
     private var mediaSession: MediaSessionCompat? = null
     /**
      * Lazy so the manager, which takes this service, is built only when a notification is first
@@ -56,6 +93,48 @@
     fun getMediaSessionToken(): MediaSessionCompat.Token? = mediaSession?.sessionToken
 
     /**
+     * Starts the sleep timer, replacing one that is already running. A delay that is not positive
+     * is ignored and leaves a running timer as it is; a delay above MAX_SLEEP_DELAY_MS is
+     * shortened to that limit.
+     */
+    private fun startSleepTimer(delayMs: Long) {
+        if (delayMs <= 0L) {
+            return
+        }
+
+        // Without this the earlier timer would still fire and pause too soon.
+        handler.removeMessages(MSG_SLEEP_TIMER)
+
+        // Handler schedules on the uptime clock, so the published deadline uses it as well.
+        val deadline = SystemClock.uptimeMillis() + delayMs.coerceAtMost(MAX_SLEEP_DELAY_MS)
+        handler.sendEmptyMessageAtTime(MSG_SLEEP_TIMER, deadline)
+        publishSleepDeadline(deadline)
+    }
+
+    private fun cancelSleepTimer() {
+        handler.removeMessages(MSG_SLEEP_TIMER)
+        publishSleepDeadline(NO_SLEEP_DEADLINE)
+    }
+
+    /**
+     * Pauses exactly as CMD_PAUSE does, so the queue position is kept for the next play request.
+     */
+    private fun onSleepTimerExpired() {
+        // Cleared first, so controllers that react to the pause no longer see a running timer.
+        publishSleepDeadline(NO_SLEEP_DEADLINE)
+        playbackManagerInstance.handlePauseRequest()
+    }
+
+    /**
+     * Hands the deadline to every controller of the session, which can show a countdown from it.
+     */
+    private fun publishSleepDeadline(deadline: Long) {
+        val extras = Bundle()
+        extras.putLong(EXTRA_SLEEP_DEADLINE, deadline)
+        mediaSession?.setExtras(extras)
+    }
+
+    /**
      * Holds the service weakly so pending messages do not keep a destroyed service reachable.
      */
     private class ServiceHandler (service: MusicService) : Handler(){
@@ -68,7 +147,11 @@
         override fun handleMessage(msg: Message) {
             val service = serviceRef.get()
             if (service != null) {
-                // Any message stops the service, but only while nothing is playing.
+                if (msg.what == MSG_SLEEP_TIMER) {
+                    service.onSleepTimerExpired()
+                    return
+                }
+                // Any other message stops the service, but only while nothing is playing.
                 if (service.playbackManagerInstance.getPlayback().isPlaying) {
                     return
                 }
@@ -210,6 +293,13 @@
                 else if("CMD_PAUSE" == cmd){
                     playbackManagerInstance.handlePauseRequest()
                 }
+                else if(CMD_SLEEP_TIMER_START == cmd){
+                    // A missing delay reads as 0, which startSleepTimer ignores.
+                    startSleepTimer(it.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0L))
+                }
+                else if(CMD_SLEEP_TIMER_CANCEL == cmd){
+                    cancelSleepTimer()
+                }
             }
             else{
                 // Any other action is treated as a media-button intent and dispatched to the
@@ -218,9 +308,9 @@
             }
         }
 
-        // Clears pending ServiceHandler messages, so a stop queued earlier does not fire after a
-        // new start command.
-        handler.removeCallbacksAndMessages(null)
+        // Clears only pending stop messages, so a stop queued earlier does not fire after a new
+        // start command while a running sleep timer stays in place.
+        handler.removeMessages(MSG_STOP_SERVICE)
         // START_STICKY lets the system restart the service with a null intent, which the
         // intent?.also above skips.
         return Service.START_STICKY
